Reading groups back from the local database is incomplete and fragile. Only the id, name, icon, creator and delete flag come back, so the creation date and the last updater and update time stored with a group are lost. A query that leaves out a column makes the read throw. A delete flag stored as "1", or with surrounding spaces, reads as not deleted. There is also no way to load every group row at once without losing the cursor position. Loading from the database should return everything the row holds, tolerate partial projections, and offer a whole-cursor read.

Today a group is rebuilt from a database row by one static method, getGroup. It moves the cursor to row i and copies five columns into a fresh Group: group_id into GroupId, name into GroupName, icon into GroupImage, create_by into CreateBy, and is_delete into IsDelete through Boolean.valueOf. Nothing else in the row is looked at, and each column is fetched with cursor.getString(cursor.getColumnIndex(...)) with no check in between.

Several problems come from that shape. First, the group rows hold more than five values. The database helper probably stores update_by and update_date alongside create_by and name, and a create_date is written in the same area. None of these reach the Group, so the object that comes back from the database has a null creation date, updater and update time even when the row holds them. Code that round-trips a group through storage loses those values without any sign.

Second, getColumnIndex returns -1 for a column the query did not select. Passing -1 to getString throws, so any query that uses a narrower projection cannot be turned into a Group at all. Read tolerance should belong to the reader and not depend on every caller selecting every column.

Third, the delete flag. The comment already says that Boolean.valueOf yields true only for "true" in any case, so a stored "1" reads as false. SQLite hands integer columns back through getString as their decimal text, so a flag kept as 1 looks like "not deleted" to this code. A value with stray whitespace, such as " true", also reads as false because Boolean.valueOf does not trim. RoomFragment branches on getIsDelete to decide how a room behaves, so a wrong false has visible effects.

Fourth, there is only a one-row reader, and it leaves the cursor at row i. A caller that wants every group must loop over positions itself and keep in mind that the cursor has moved. That is the awkwardness the javadoc on getGroup already warns about.

I want one private reader that copies the row the cursor currently points at, with getGroup kept as a thin wrapper that still moves to row i first and still leaves the cursor there. The public signature and its side effect on the cursor stay as they are, so the existing CRUDHelper call of getGroup(cursor, 0) keeps working. Next to it I add getGroups, which walks the cursor from first to last, collects a Group per row in cursor order, and then calls moveToPosition with the position it saw on entry. moveToPosition accepts -1 and the count, so a cursor that was before the first row or after the last is restored correctly too. I do not rewrite getGroup to restore the position as well. Callers may rely on the cursor staying at row i, and the comment says so.

Column reading goes through a small helper that returns null when getColumnIndex gives a negative index or when isNull is true for that column. Otherwise it returns getString. For a column that exists and holds NULL the result is the same as before, because getString already returns null there. For a missing column the exception becomes a null field. I keep the column names as private constants at the top of the class. Eight string literals spread over the reader are easy to mistype, and the names in use today ("group_id", "name", "icon", "create_by", "is_delete") stay exactly the same, so nothing about the stored layout changes. The constants are private so that no other class starts to depend on them.

The delete flag gets its own helper built on the string reader. Null gives false, matching what Boolean.valueOf(null) gives today. Otherwise the text is trimmed, "1" maps to true, and anything else goes through Boolean.valueOf as before, so "true" in any case is still true and "0", "false" or an empty string stay false. I considered also accepting other non-zero numbers, but nothing suggests they are ever stored. Treating "1" as the one numeric truth keeps the rule easy to state. The helper returns a primitive boolean that autoboxes into setIsDelete, so the field is never null for a row-built Group, which matches the no-arg default described on the field.

I deliberately keep the mapping into the Group* fields. The comment on id, name and image says getGroup fills only GroupId, GroupName and GroupImage, and callers read getGroupId, getGroupName and getGroupImage from these objects. Filling name and image as well would change what getName and getImage return for database groups. The database helper checks getImage for emptiness and writes getName into the name column, so that could alter its behaviour. I update that comment so it names getGroups alongside getGroup, and I extend the class header comment the same way.

Two examples show the difference. Take a row with group_id "g1", name "Team", icon "a.png", create_by "u1", create_date "2020-01-01", update_by "u2", update_date "2020-02-01", is_delete "1". Today getGroup gives GroupId "g1", GroupName "Team", GroupImage "a.png", CreateBy "u1", IsDelete false, and null create date, updater and update date. With the new reader the same row gives IsDelete true and fills CreateDate "2020-01-01", UpdateBy "u2" and UpdateDate "2020-02-01", while the other four values are unchanged. For a second case, take a cursor whose projection selects only group_id and name, with values "g2" and "Chat". Today getGroup throws when it asks for icon with index -1. Afterwards it returns GroupId "g2", GroupName "Chat", null image, creator and dates, and IsDelete false.

Among the edge cases, getGroups on an empty cursor returns an empty list, because moveToFirst returns false and the loop never runs, and the cursor is still put back. A closed cursor or a null cursor still fails as it does now. Guarding against those is not part of this work. If getGroup is asked for an out-of-range row, moveToPosition returns false and the following read fails much as before. I leave that alone because silently returning an empty Group would hide caller bugs.

The parcel code, the Gson annotations and the field defaults do not change. The only difference callers see is that groups from the database now carry the extra stored values, that "1" and padded "true" count as deleted, that missing columns no longer throw, and that a list reader exists. I note the default-false behaviour in the IsDelete comment so the field documentation matches what the row reader does.

A test should build a MatrixCursor with all eight columns and check every field for a row like the first example, including IsDelete true for "1", " TRUE " and "true", and false for "0", "" and NULL. A second cursor with a reduced projection should confirm that getGroup returns nulls and false instead of throwing. For getGroups, a three-row cursor positioned at row 1 beforehand should yield three Groups in order and still report position 1 afterwards. A fresh cursor at position -1 should stay at -1.

@@ -1,6 +1,7 @@
 /*
- * Represents a chat group. It can be filled from JSON by Gson, rebuilt from a local database row
- * by getGroup, and passed between components as a Parcelable. Besides group identity it carries
+ * Represents a chat group. It can be filled from JSON by Gson, rebuilt from local database rows
+ * by getGroup (one row) or getGroups (every row of a cursor), and passed between components as a
+ * Parcelable. Besides group identity it carries
  * creator and updater fields, paging metadata, and three values (IsDelete, IsNew, file) that have
  * neither @SerializedName nor @Expose. The parcel constructor and writeToParcel must list all
  * twenty fields in the same order, or values shift into the wrong fields.
@@ -15,12 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Group implements Parcelable {
 
     /**
      * Id, Name and Image are kept as separate fields alongside GroupId, GroupName and GroupImage;
-     * getGroup fills only the Group* ones.
+     * getGroup and getGroups fill only the Group* ones.
      */
     @SerializedName("Id")
     @Expose
@@ -75,7 +78,8 @@
     private Integer noOfPage;
     /**
      * IsDelete and IsNew start as false, not null, for objects made with the no-arg constructor.
-     * The parcel constructor, however, restores whatever was written, including null.
+     * The parcel constructor, however, restores whatever was written, including null. A Group
+     * read from a database row always gets true or false for IsDelete, never null.
      */
     private Boolean IsDelete = false;
     private Boolean IsNew = false;
@@ -84,6 +88,19 @@
      * null file round-trips as null.
      */
     private File file;
+
+    /**
+     * Column names of the local group table read by getGroup and getGroups. Any of them may be
+     * left out of a query; the matching field then stays null (false for IsDelete).
+     */
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_CREATE_BY = "create_by";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_UPDATE_BY = "update_by";
+    private static final String COLUMN_UPDATE_DATE = "update_date";
+    private static final String COLUMN_IS_DELETE = "is_delete";
 
     public Group() {
     }
@@ -290,21 +307,48 @@
     }
 
     /**
-     * Moves the cursor to row i and copies five columns into a new Group. The cursor stays at row
-     * i afterwards, so a caller looping over rows must not rely on its earlier position.
+     * Moves the cursor to row i and copies the stored group columns into a new Group. The cursor
+     * stays at row i afterwards, so a caller looping over rows must not rely on its earlier
+     * position; getGroups reads every row and puts the cursor back where it was.
      */
     public static Group getGroup(Cursor cursor, int i) {
         cursor.moveToPosition(i);
+        return readGroup(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, into a list of Groups. The cursor position
+     * is restored afterwards, so this can be called while a caller still holds a row. An empty
+     * cursor gives an empty list.
+     */
+    public static List<Group> getGroups(Cursor cursor) {
+        List<Group> groups = new ArrayList<>();
+        int previous = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                groups.add(readGroup(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return groups;
+    }
+
+    /**
+     * Copies the row the cursor currently points at. Columns the query did not select, or that
+     * hold NULL, leave the matching field null (or false for IsDelete) instead of failing.
+     */
+    private static Group readGroup(Cursor cursor) {
         Group groups = new Group();
         // Column names differ from field names: the name column goes to GroupName and the icon
         // column to GroupImage, not to the separate name and image fields.
-        groups.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-        groups.setGroupName(cursor.getString(cursor.getColumnIndex("name")));
-        groups.setGroupImage(cursor.getString(cursor.getColumnIndex("icon")));
-        groups.setCreateBy(cursor.getString(cursor.getColumnIndex("create_by")));
-        // is_delete is read as text. Boolean.valueOf gives true only for "true" in any letter case
-        // and false for anything else, including null, so a stored "1" reads as false.
-        groups.setIsDelete(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_delete"))));
+        groups.setGroupId(readString(cursor, COLUMN_GROUP_ID));
+        groups.setGroupName(readString(cursor, COLUMN_NAME));
+        groups.setGroupImage(readString(cursor, COLUMN_ICON));
+        groups.setCreateBy(readString(cursor, COLUMN_CREATE_BY));
+        groups.setCreateDate(readString(cursor, COLUMN_CREATE_DATE));
+        groups.setUpdateBy(readString(cursor, COLUMN_UPDATE_BY));
+        groups.setUpdateDate(readString(cursor, COLUMN_UPDATE_DATE));
+        groups.setIsDelete(readFlag(cursor, COLUMN_IS_DELETE));
         return groups;
     }
 
@@ -337,4 +381,33 @@
         // Writes file last, matching the readSerializable call that ends the parcel constructor.
         dest.writeSerializable(file);
     }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the query did not
+     * select that column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column stored either as text or as an integer. After trimming, "1" and "true"
+     * in any letter case give true; anything else, including a missing column or NULL, gives
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return Boolean.valueOf(trimmed);
+    }
 }
